Seeking does not agree with the positions this source reports. getPosition gives a position measured from the start of the whole track, because it adds the lengths of the entries already played. seekTo, however, hands the caller's position unchanged to whichever entry is open. A position read back from getPosition therefore lands in the wrong place, or past the end of the open entry. It also never moves to another entry.

seekTo should take a track-relative position and open the entry that contains it, going backwards or forwards. It should then seek to the matching offset inside that entry. A position at or beyond the end of the last entry should end playback, the same way running out of entries does.

Today seekTo has two steps. If there is no current entry, it sets segmentIndex to -1, clears prepared and calls prepare. It then forwards position unchanged to currentSource.seekTo. Its own comment says the position is passed on "without subtracting consumedBytes". getPosition, on the other hand, adds consumedBytes to the source's own position whenever that position is non-negative.

So the two methods use different scales. A caller that saves getPosition and later seeks back to it gets a different place once playback has moved beyond the first entry. This class exists to make a list of entries look like one track, so seeking is the main thing that breaks that promise.

A concrete case: a list with three entries whose sources report lengths 4000, 3000 and 2000. Entry 1 is open, consumedBytes is 4000 and the source is at 250, so getPosition returns 4250. Under the present lines, seekTo(4250) calls seekTo(4250) on an entry that is only 3000 long. seekTo(1000) lands at offset 1000 of entry 1, which getPosition then reports as 5000, not 1000. seekTo(8500) can never reach entry 2 at all.

Under the new lines, seekTo(4250) sees that 4250 is not below consumedBytes (4000) and is below 4000 + 3000. It stays on entry 1 and seeks to 250. seekTo(1000) is below consumedBytes, so the track is reopened at entry 0 and the source seeks to 1000. seekTo(8500) steps forward once: openNextSource adds 3000, so consumedBytes becomes 7000. 8500 is below 7000 + 2000, so entry 2 seeks to 1500.

Nothing tells me where each entry ends without opening it. The only length I trust on the same scale as getPosition is the open source's getLength, which openNextSource already adds to consumedBytes before it releases a source. The track-wide getLength cannot help: it comes from CodecSupport over the whole track map, not from per-entry lengths. So I find the target by walking entries in order with the existing openNextSource and reading each source's length as it opens. This reuses the same bookkeeping that getPosition depends on, so target minus consumedBytes is always the offset inside the open entry.

Backward seeks cannot walk back, because openNextSource only moves forward. They reopen the track from its first entry. I put that in a restart helper that closes the open source, resets segmentIndex, clears prepared and calls prepare. The order matters. prepare sets consumedBytes to 0 and then goes through selectNextSegment to openNextSource. openNextSource adds the outgoing source's length to consumedBytes whenever currentSource is still set. If I left the old source open, the fresh count would start from that entry's length and not from 0. So release runs first, and only when a source is actually open, to avoid a pointless log line.

The restart must also handle the any-index case. When trackIndex is -1, prepare leaves attemptCount alone and selectNextSegment increments it. After playback has rolled over to index 1 or later, a plain restart would therefore look up the next index, not index 0. The helper sets attemptCount back to -1 in that case. With a fixed index, prepare copies trackIndex into attemptCount anyway. I also clear currentEntry before preparing, so that if prepare throws, the instance is left in the ended state rather than pointing at an entry with no source.

Forward seeks do not need a restart. When the target is at or beyond consumedBytes, the helper keeps the open source and steps forward only as far as needed. For a seek within the current entry, that means no source is reopened at all. The restart happens only when there is no current entry, when there is no open source, or when the target is below consumedBytes.

The forward walk has to follow the same roll-over rule as advanceToNext. When openNextSource returns false and trackIndex is -1, selectNextSegment moves on to the next index of the same type and opens its first entry. consumedBytes is not reset in that case, which its field comment already states, so the sums keep running across indexes. When neither step can open anything, the target lies at or beyond the end. I then put the instance into the same ended state advanceToNext uses: currentEntry null and attemptCount -1.

To keep the two places from drifting apart, I move that pair of assignments into a small helper that advanceToNext calls as well. Its comment carries over what the old inline comment said. After a seek past the end, read returns -1, getPosition returns -1, and the next seekTo reopens from the start, because currentEntry is null.

There are edge cases. A negative position is clamped to 0, so it means the start of the track. Today it is forwarded as is, so this is a visible change. A source whose getLength is negative gives no end point. The walk treats such an entry as holding the target and seeks inside it, because stepping past it would add a negative length to consumedBytes. An entry of length 0 can never hold a target, since target < consumedBytes + 0 fails, so it is skipped. A target exactly equal to consumedBytes + length belongs to the next entry, which matches how getPosition counts.

Two things change for callers. First, positions passed to seekTo are now track-relative, which changes the result whenever consumedBytes is above 0 or the target lies past the end of the open entry. From a state with no current entry, a target inside the first entry gives the same call as before. Second, a target at or past the end now ends playback and no longer hands an out-of-range value to the entry's source. If prepare fails, seekTo still throws its SourceException as today. I update the comments that describe these methods and fields: the class header, attemptCount (seekTo now resets it too), consumedBytes (seekTo reads it to choose the entry), and the note in openNextSource about why the length is added before release.

A test should pin down these behaviours. Use a three-entry list with known lengths and check that seekTo(getPosition()) is a no-op on every entry. Check that a backward seek from entry 2 reopens entry 0 with consumedBytes at 0. Check that a forward seek across two entries leaves consumedBytes at the sum of the skipped lengths. With trackIndex -1, check that a seek into the second index and then back to 0 looks up index 0 again. Finally, check that seeking to the total length makes read return -1 and that the following seekTo(0) starts over.

@@ -5,8 +5,9 @@
  * track exists, calls prepare, which looks up the track and opens the first entry of its list.
  * Reads, formats and track info are forwarded to the source of the current entry. advanceToNext
  * moves to the next entry and, when no fixed index was requested, on to the next index of the same
- * type. Positions add the summed lengths of earlier entries, and metadata collects one value per
- * opened entry, keyed by its list index.
+ * type. Positions add the summed lengths of earlier entries, and seekTo takes a position on that
+ * same track-wide scale, opening whichever entry holds it. metadata collects one value per opened
+ * entry, keyed by its list index.
  */
 package app.media;
 
@@ -63,7 +64,8 @@
     /**
      * Starts at -1. prepare copies a fixed trackIndex into it; otherwise each selectNextSegment
      * call adds one, so the first lookup uses 0, the next 1, and so on. advanceToNext puts it back
-     * to -1 once playback runs out.
+     * to -1 once playback runs out, and seekTo does the same before reopening the track from its
+     * first entry.
      */
     public int attemptCount; // Track index currently in use.
     public TrackType trackKey; // Currently-selected track type.
@@ -73,7 +75,8 @@
     /**
      * Reset to 0 by prepare and grown by openNextSource before each release, so getPosition can
      * count across the whole track. It is not reset when advanceToNext rolls over to another index
-     * of the same type.
+     * of the same type. seekTo compares a target against it to decide whether the open entry can
+     * be kept, and subtracts it to get the offset inside that entry.
      */
     public long consumedBytes; // Summed length of all previous entries.
     /**
@@ -154,6 +157,60 @@
             throw new SourceException(s0, e); }}
 
     /**
+     * Closes the current source and reopens the selected track at its first entry, so that
+     * consumedBytes counts from the start of the track again.
+     */
+    private void restartFromFirstEntry()
+    {
+        // The open source is closed first; otherwise openNextSource would add its length to
+        // consumedBytes right after prepare has reset it.
+        if (currentSource != null) release();
+        // Cleared so that a failed prepare leaves the ended state rather than an entry without a
+        // source.
+        currentEntry = null;
+        segmentIndex = -1;
+        // With no fixed index the lookup has to start over at index 0; a fixed index is copied
+        // back into attemptCount by prepare.
+        if (trackIndex == -1) attemptCount = -1;
+        prepared = false;
+        prepare();
+    }
+
+    /**
+     * Moves forward from the open entry until its source covers the given track-relative
+     * position. Returns false when every remaining entry ends at or before that position.
+     */
+    private boolean skipToEntryContaining(long target)
+    {
+        while (true) {
+            AudioCodecInfo currentSource = this.currentSource;
+            if (currentSource == null) throw Failures.unexpectedNull();
+            long length = currentSource.getLength();
+            // A source that cannot report its length is taken to hold the target, since there is
+            // no way to tell where it ends.
+            if (length < 0L || target < consumedBytes + length) return true;
+            // openNextSource adds the passed entry's length to consumedBytes before opening the
+            // next one, so target - consumedBytes stays the offset within the open entry.
+            if (openNextSource()) continue;
+            // With no fixed index a finished list rolls over to the next index of the same type,
+            // as in advanceToNext.
+            if (trackIndex == -1 && selectNextSegment()) continue;
+            return false; }
+    }
+
+    /**
+     * Puts this source into the ended state, used when playback or a seek runs past the last
+     * entry.
+     */
+    private void markEnded()
+    {
+        // Clearing these makes read, getPosition, getTrackIndex and getMediaFormat report the
+        // ended state, and lets seekTo prepare again from the first entry.
+        currentEntry = null;
+        attemptCount = -1;
+    }
+
+    /**
      * Appends the segment index, requested track index, track type and current entry to the
      * builder, each behind its own decoded label, and closes with a decoded suffix. It is used to
      * build the exception messages in getPosition and read.
@@ -213,7 +270,8 @@
         // openNextSource may only run once an entry has been chosen.
         MediaChecks.check(StringBuilderUtil.isNotNull(currentEntry), s0);
         // The outgoing source's length is added before it is released, so getPosition keeps
-        // counting from the start of the track. release also clears currentSource, so when the
+        // counting from the start of the track and seekTo can tell which entry holds a position.
+        // release also clears currentSource, so when the
         // list turns out to be exhausted no source is left open.
         if (currentSource != null) { consumedBytes += currentSource.getLength(); release(); }
 
@@ -306,9 +364,8 @@
                 // With no fixed index, a finished list rolls over to the next index of the same
                 // type. With a fixed index, playback ends at its last entry.
                 if (trackIndex == -1 && selectNextSegment()) return true;
-                // Clearing these makes read, getPosition, getTrackIndex and getMediaFormat report
-                // the ended state, and lets seekTo prepare again from the first entry.
-                currentEntry = null; attemptCount = -1; return false; }}
+                // Otherwise playback has run out of entries.
+                markEnded(); return false; }}
         return true; }
 
     /** {@inheritDoc} */
@@ -471,15 +528,22 @@
     @Override
     public void seekTo(long position)
     {
-        // With no current entry, before prepare or after the end, the prepared flag is cleared so
-        // that prepare reopens the track from its first entry.
-        if (currentEntry == null) {
-            this.segmentIndex = -1;
-            this.prepared = false;
-            prepare(); }
-        // The position is passed to the current entry's source as given, without subtracting
-        // consumedBytes.
-        if (currentSource != null) currentSource.seekTo(position);
+        // Positions are track-relative, on the same scale getPosition reports; a negative one
+        // means the start of the track.
+        long target = Math.max(position, 0L);
+        // With no current entry, before prepare or after the end, or with a target in an entry
+        // already passed, the track is reopened from its first entry. Otherwise the open entry is
+        // kept and the search moves forward from it.
+        if (currentEntry == null || currentSource == null || target < consumedBytes) restartFromFirstEntry();
+        if (!skipToEntryContaining(target)) {
+            // The target lies at or beyond the end of the last entry, so playback ends just as it
+            // does when advanceToNext runs out of entries.
+            markEnded();
+            return; }
+        AudioCodecInfo currentSource = this.currentSource;
+        if (currentSource == null) throw Failures.unexpectedNull();
+        // Only the offset inside the entry that holds the target is passed on.
+        currentSource.seekTo(target - consumedBytes);
     }
 
     /** {@inheritDoc} */
